Extracting an archive creates its destination folder beside the archive right away and fills it entry by entry. If extraction stops partway, because of a corrupt or truncated archive, a full disk, a rejected entry or the task being stopped, the half-filled folder stays behind under the archive's name. It looks like a finished extraction. Retrying then produces a second, numbered folder next to it. The folder under the final name should appear only after the whole archive has been extracted. A failed extraction should leave nothing beside the archive, and the original error should still reach the caller.

Today the extract branch works out the destination name first. It strips a ".zip" or ".ZIP" suffix and passes the result through uniqueName for the parent folder. It then calls mkdirs on that target straight away and writes every entry into it as the ZipInputStream yields them. Nothing removes that folder if anything goes wrong later. The comment at the unsafe-entry check says it plainly: extraction aborts with an IOException "and any files already written stay in place". The same is true of every other failure. That covers a ZipException from a damaged archive, an IOException from the FileOutputStream when storage runs out, and whatever progress.report throws if the task is stopped, which is probably how cancellation reaches this code. The folder keeps its clean final name, so in a file browser it cannot be told apart from a complete extraction.

Take "photos.zip" in a folder with no "photos" beside it, where the archive's third entry is truncated. Under the present code, invoke creates "photos" and writes the first two files into it completely. It writes part of the third file, then throws the EOFException out through sneakyThrow. What remains on disk is "photos" holding two good files and one cut-off file. A retry calls uniqueName again, sees "photos" taken, and extracts into the next free name beside it, so the mess grows.

The fix I want is to extract into a staging folder and give it the final name only once the archive has been read to the end and closed. On any failure, the staging folder is deleted. In the example, entries now go into a hidden folder named from "." + target.getName() + ".extracting". For "photos.zip" that is ".photos.extracting", or whatever free variant uniqueName returns for it. When the truncated entry throws, the archive stream is closed and that folder is deleted, and the same EOFException still propagates. Nothing named "photos" ever appears. On a good archive the staging folder is renamed to "photos", and that File is what invoke returns, just as the target File is returned now.

I considered keeping the current layout and simply deleting target on failure. That is fewer moving parts, but while extraction runs the final name is already visible and half-filled. Anything that lists the parent folder in the meantime, probably the browser itself, shows a folder that looks complete. A staging folder with a leading dot is hidden on the platform's file listings by convention. Renaming it within the same parent is a single directory operation, so the final name goes from absent to complete in one step. Writing into a temporary folder somewhere else would avoid the dot name, but it could land on another volume. There renameTo fails, and I would need a copy, which costs as much as the extraction itself.

The staging folder is always a sibling of the archive, created through uniqueName like the target. I keep the existing message "Couldn't create " + target.getName() when mkdirs fails, so the text users already see does not change. The old guard `!target.exists() && !target.mkdirs()` becomes a plain mkdirs on the staging folder. The name comes from uniqueName and so probably names nothing yet, so mkdirs returning false is a real failure. Before anything exists on disk, that failure throws without any cleanup to do.

Opening the streams can also fail after the staging folder exists. getCanonicalFile can throw, and so can the FileInputStream constructor, for instance when the archive cannot be read. So the canonical path and the four stream constructions move into a small try whose catch discards the staging folder and rethrows the same Throwable. The three variables are declared before that try. The catch always ends in a throw, so Java still treats them as definitely assigned after it, and the loop below uses them exactly as before. The containment check now compares entries against the canonical staging folder instead of the canonical target. The logic is unchanged and only the root it is measured against moves.

For failures inside the entry loop I reuse the existing catch around it. Its finally already hands zipInputStream and the error to o0.c_2.c. I discard the staging folder on the line after that call. The order matters because the archive stream is then released, and any FileOutputStream for a half-written entry has already gone through its own finally. So nothing is still open when the files are deleted. That one place covers damaged archives, write failures, the unsafe-entry abort and a throw from progress.report alike. Only the comment at the unsafe-entry check has to change: what happens to files already written is now the opposite of what it says.

After the loop ends normally, the code closes the archive, picks the final name and renames. The name chosen at the start may have been taken while a large archive was extracting. So if target exists by then, I ask uniqueName again with the same base name. If renameTo still fails, I throw the same "Couldn't create" IOException. The close, the re-check and the rename sit in one try whose catch discards the staging folder, so a failure at that last step also leaves nothing behind.

Cleanup must never hide the real error. The helper that discards the staging folder catches anything the deletion throws and attaches it as suppressed to the original Throwable, which is still the one thrown. A caller showing the error sees the corrupt-archive or disk-full message, not "couldn't delete". I also skip addSuppressed if the two happen to be the same object, because addSuppressed rejects self-suppression.

The deletion walks the tree depth-first and removes each path with Files.deleteIfExists. That call throws an IOException when something cannot be removed, which is the failure the helper records as suppressed. It descends only into real directories: Files.isSymbolicLink stops it from following a link, so a link is removed itself. ZipInputStream extraction here only ever creates plain files and folders, so this is mostly about the helper being safe to reuse. Files needs a new import from java.nio.file. I do not reuse FileUtilsKt.deleteAll for this. It takes a ProgressTracker and is probably meant for user-visible deletes. Feeding it the extraction's tracker would mix deletion reports into an extraction whose total was set to the archive's byte length.

Progress reporting is unchanged. progress.total is still zipFile.length() and is set before any folder is created. Each written chunk still reports the bytes counted since the previous report, with the entry name after its last slash. Entry timestamps are still copied when positive. The rename keeps the files' own modification times, because renaming a folder does not touch its contents.

The other kinds are untouched. The save and delete messages and the delete branch do not involve extraction. The extract task still calls invoke with a ProgressTracker and still gets back a File naming the finished folder. The class header comment gains a sentence about the staging folder so that it describes the new behaviour.

One edge case remains. If the process dies mid-extraction, no catch runs, and a hidden ".name.extracting" folder may stay behind. That is still better than a visible folder under the final name. Because uniqueName picks a free staging name, a leftover from an earlier crash does not block the next attempt.

A test should extract a small valid archive and check three things: the returned folder has the expected name, it holds every entry, and no dot-prefixed ".extracting" sibling remains. A second test should use an archive truncated in the middle of an entry, expect the EOFException to surface, and check that the parent folder holds only the archive afterwards. A third should make the pre-chosen name exist before extraction finishes and check that the result lands under the next name uniqueName gives.

@@ -2,6 +2,9 @@
  * Runs one of four file tasks chosen by kind: extract a zip archive into a new folder beside it,
  * build a save message, build a delete message, or delete the file with progress. Extraction reads
  * through a counting stream, so each chunk written reports how many archive bytes were consumed.
+ * Entries go into a hidden staging folder that takes its final name only after the whole archive
+ * has been read, and a failed extraction removes the staging folder again, so no half-filled
+ * folder is left beside the archive.
  * It also rejects any entry whose resolved path falls outside the target folder. Every exception,
  * checked or not, leaves invoke unchanged by way of sneakyThrow.
  */
@@ -16,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -50,19 +54,32 @@
                     // Only a lowercase ".zip" or an uppercase ".ZIP" suffix is removed:
                     // "photos.zip" gives "photos", but "photos.Zip" keeps its suffix. The result
                     // then goes through uniqueName for the parent folder.
-                    File target = new File(parentFile, FileUtilsKt.uniqueName(parentFile, kotlin.text.StringsKt.removeSuffix(kotlin.text.StringsKt.removeSuffix(name, ".zip"), ".ZIP")));
+                    String baseName = kotlin.text.StringsKt.removeSuffix(kotlin.text.StringsKt.removeSuffix(name, ".zip"), ".ZIP");
+                    File target = new File(parentFile, FileUtilsKt.uniqueName(parentFile, baseName));
                     // The total is the archive's byte length, which is the same unit as the bytes
                     // counted on the raw file input below.
                     progress.total = zipFile.length();
-                    if (!target.exists() && !target.mkdirs()) {
+                    // Entries are written into a hidden staging folder beside the archive. The
+                    // target name only appears once every entry has been read, so a failed or
+                    // interrupted extraction never leaves a half-filled folder under that name.
+                    File staging = new File(parentFile, FileUtilsKt.uniqueName(parentFile, "." + target.getName() + ".extracting"));
+                    if (!staging.mkdirs()) {
                         throw new IOException("Couldn't create " + target.getName());
                     }
-                    // Canonical paths resolve ".." and links, so the containment check below
-                    // compares real locations.
-                    File canonicalFile = target.getCanonicalFile();
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(zipFile), 8192);
-                    CountingInputStream countingInputStream = new CountingInputStream(bufferedInputStream);
-                    ZipInputStream zipInputStream = new ZipInputStream(countingInputStream);
+                    File canonicalFile;
+                    CountingInputStream countingInputStream;
+                    ZipInputStream zipInputStream;
+                    try {
+                        // Canonical paths resolve ".." and links, so the containment check below
+                        // compares real locations.
+                        canonicalFile = staging.getCanonicalFile();
+                        BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(zipFile), 8192);
+                        countingInputStream = new CountingInputStream(bufferedInputStream);
+                        zipInputStream = new ZipInputStream(countingInputStream);
+                    } catch (Throwable th) {
+                        discardStaging(staging, th);
+                        throw th;
+                    }
                     try {
                         while (true) {
                             ZipEntry nextEntry = zipInputStream.getNextEntry();
@@ -73,8 +90,8 @@
                             T1.i_2 entryPattern = FileUtilsKt.INVALID_NAME_CHARS;
                             // An entry that resolves to the target folder itself, such as "./", is
                             // skipped. An entry that resolves outside it, such as "../evil.txt",
-                            // aborts the whole extraction with an IOException, and any files
-                            // already written stay in place.
+                            // aborts the whole extraction with an IOException, and the files
+                            // already written are removed along with the staging folder.
                             if (!FileUtilsKt.isChildOf(entryFile, canonicalFile) || entryFile.equals(canonicalFile)) {
                                 if (!entryFile.equals(canonicalFile)) {
                                     throw new IOException("Unsafe path in archive: " + nextEntry.getName());
@@ -130,9 +147,25 @@
                             throw th;
                         } finally {
                             o0.c_2.c(zipInputStream, th);
-                        }
-                    }
-                    o0.c_2.c(zipInputStream, null);
+                            // The archive is closed first, so nothing holds the partial files
+                            // open while the staging folder is removed.
+                            discardStaging(staging, th);
+                        }
+                    }
+                    try {
+                        o0.c_2.c(zipInputStream, null);
+                        // The name chosen before extraction may have been taken in the meantime,
+                        // in which case uniqueName picks the next free one.
+                        if (target.exists()) {
+                            target = new File(parentFile, FileUtilsKt.uniqueName(parentFile, baseName));
+                        }
+                        if (!staging.renameTo(target)) {
+                            throw new IOException("Couldn't create " + target.getName());
+                        }
+                    } catch (Throwable th) {
+                        discardStaging(staging, th);
+                        throw th;
+                    }
                     return target;
                 }
 
@@ -162,6 +195,33 @@
         }
     }
 
+    // Removes a staging folder after a failed extraction. This is best effort: anything that
+    // cannot be removed is attached to the original failure as suppressed, and the original
+    // failure is still what the caller sees.
+    private static void discardStaging(File staging, Throwable failure) {
+        try {
+            deleteTree(staging);
+        } catch (Throwable cleanupError) {
+            if (cleanupError != failure) {
+                failure.addSuppressed(cleanupError);
+            }
+        }
+    }
+
+    // Deletes a file or folder with everything below it. Symbolic links are removed themselves
+    // rather than followed.
+    private static void deleteTree(File file) throws IOException {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        Files.deleteIfExists(file.toPath());
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
